Every call to startLive while the live app is missing registers a fresh package-added receiver on the activity and overwrites the reference to the previous one, which stays registered forever. Repeated calls leak receivers, and a later install triggers one delayed service bind per call. Only one receiver should ever be active, and it should be cleanly released when unbinding.

In the branch where the package is not installed, startLive builds a new BroadcastReceiver, stores it in mReceiver and registers it on the activity. Nothing checks whether mReceiver already holds a receiver from an earlier call. The old object is simply overwritten while its registration stays alive. unbindService later unregisters only whatever mReceiver points to, so the earlier receivers can never be removed. The activity leaks them, and each one still reacts to ACTION_PACKAGE_ADDED.

Take two calls to startLive on the same activity before the app is installed. Under the present lines, two receivers are registered. When the install broadcast arrives, each posts a delayed bindService, so the service is bound twice with the same serConn. A later unbindService(activity) removes only the second receiver, and the first is reported as leaked when the activity is destroyed. Under the new lines, the second call first unregisters the receiver from the first call, so exactly one receiver is registered, one bind follows the install, and unbindService removes it.

The cleanup belongs at the top of startLive, before mContext is replaced. The only place that registers a receiver also sets mContext to the same activity in the same call, so mContext is the context the stale receiver lives on. Unregistering there covers both later outcomes. If the app turns out to be installed by now, the stale receiver goes away without a replacement. If it is still missing, the else branch registers the single new one. I considered a separate field for the registration context, but mContext already tracks it exactly and is only written here. Unregistering from inside onReceive would also need the startLive cleanup for calls made before any install, so it would not make the cleanup unnecessary.

unbindService should also clear mReceiver once unregistering succeeds. Otherwise the next startLive would try to unregister the same receiver again, possibly on an activity that is already finished. That call would throw, and the exception is swallowed, but it is pointless. I clear the field only inside the try, after unregisterReceiver returns. If a caller passes a different context and the call fails, the reference survives, so the next startLive can still unregister it through mContext. Failures keep the file's existing habit of swallowed exceptions, so no caller sees a new exception, and the existing bindService/unbindService/startLive calls from the activity behave as before apart from the removed leak.

A test should call startLive twice with the package absent and assert that the activity ends up with exactly one registered receiver. It should also check that unbindService followed by startLive does not try to unregister the old receiver again. When mContext is still null on the very first call, the guard skips the cleanup.

@@ -89,6 +89,18 @@
     public void startLive(final Activity activity) {
 
         String model = Build.MODEL;
+
+        // A receiver left by an earlier call is still registered on the activity held in
+        // mContext. Remove it before mContext is replaced, so at most one receiver waits for the
+        // install and each install broadcast binds the service only once.
+        if (mReceiver != null && mContext != null) {
+            try {
+                mContext.unregisterReceiver(mReceiver);
+            } catch (Exception e) {
+
+            }
+            mReceiver = null;
+        }
 
         mContext = activity;
         if (checkApkExist(mContext, PACKAGE_NAME)) {
@@ -431,6 +443,9 @@
         if (mReceiver != null) {
             try {
                 context.unregisterReceiver(mReceiver);
+                // Cleared only on success, so a later startLive() can still remove the receiver
+                // through mContext if a different context was passed here.
+                mReceiver = null;
             } catch (Exception e) {
 
             }
